A verification draft cannot record the dialling code chosen for the phone number: phone can be set, but the area code can only be read and stays null. The area code should be storable on the draft like the phone number itself, so it survives and is sent with the rest.

The bean keeps phone and phoneArea side by side, but only phone has a setter. The field comment says so outright: phoneArea can only be read. So any code that builds or updates a draft can fill in the number but not the code that goes with it. The submission side of the program puts bean.getPhoneArea() into the request map under "phoneArea", so for a draft filled in through setters that entry is always null. The only way it could hold a value is some path that sets fields without a setter, probably deserialization of a server record. For a form where the user picks a country code, that gap loses the choice.

The fix that fits the class is a plain setPhoneArea that mirrors setPhone: it stores the value as given, with no trimming, no check and no prefix handling. That matches the class note that every value is stored as given. I do not want a combined setter for number and code, because callers already set phone alone and the two fields are independent elsewhere in the class. I also leave remarks read-only. It is a different kind of field that the draft does not fill in.

Two comments become false and need rewording. The phoneArea field comment must no longer say the field is read-only. The remarks comment currently says "Like phoneArea, remarks is read-only", which would wrongly describe phoneArea after the change. It should just state that remarks has no setter. The getter, the field name and the "phoneArea" key the request uses all stay as they are, so existing readers and saved data are unaffected. The draft simply persists one more value when it is set.

A test should pin down the round trip and the default. A new bean's getPhoneArea() returns null, as it does today. After setPhoneArea("86"), getPhoneArea() returns "86", where today no such call is possible and the value stays null. Setting it back to null returns null, and setting it leaves getPhone() untouched. The test should also check that a value with spaces, such as " 86", comes back unchanged.

@@ -12,7 +12,8 @@
 
     private String name;
     /**
-     * phoneArea has no setter here, so unlike phone it can only be read.
+     * phoneArea is the dialling code that goes with phone. Like phone it can be set and read, is
+     * stored as given and stays null until set.
      */
     private String phoneArea;
     private String phone;
@@ -37,7 +38,7 @@
     private String bankCardNo;
     private String bankCardImage;
     /**
-     * Like phoneArea, remarks is read-only in this class.
+     * remarks has no setter, so it is read-only in this class.
      */
     private String remarks;
     private boolean submit;
@@ -52,6 +53,10 @@
 
     public String getPhoneArea() {
         return phoneArea;
+    }
+
+    public void setPhoneArea(String phoneArea) {
+        this.phoneArea = phoneArea;
     }
 
     public String getPhone() {
